The type wrapper can only describe a generic class in its raw form. Resolving a class such as HashMap yields a type whose own arguments are its declared variables, and its superclasses and interfaces keep those unresolved variables, with a substitution warning printed for each one. The injector has no way to describe a concrete binding like HashMap of String to Integer and get parents resolved to match. We need a way to resolve a generic class against explicit type arguments. The parents must come out fully substituted. Wrong argument counts, primitives, nulls, unsupported types and arguments that violate a declared bound must be rejected clearly.

Today fromClass handles a generic class by calling crawlParents with the class itself passed as both the class and the type. Inside crawlParents the type-argument mapping only happens when the type is a ParameterizedType. A Class is not one, so gTypes stays null and varTypeMap starts empty. The loop then walks the superclasses and calls reMapTypes for each generic superclass declaration. Every bare variable it finds at the first superclass level is looked up in that empty map, so each of those lookups misses. The method prints the "WARNING: Could not substitute Type Variable" line and keeps the variable as it was.

Take HashMap as an example. The present fromClass(HashMap.class) returns a PType whose arguments are K and V. Its parents include AbstractMap and Map, still in terms of K and V, and it prints a substitution warning for each variable along the way. That comes straight from the doc comment above fromClass, which says no variables are mapped. The injector therefore has no way to say "this provider produces a HashMap of String to Integer" and have the Map parent match a dependency typed Map of String to Integer.

The machinery to do better already exists. The ParameterizedType branch of fromType, and the pType helper, show the full path: map the actual arguments onto the class's type variables, crawl the parents with that map, then wrap everything in a PType built from a PTypeRef over the class and its argument array. What is missing is only an entry point that supplies the argument array without a real ParameterizedType from reflection.

I considered building a synthetic ParameterizedType, a PTypeRef, and feeding it to fromType. pType already constructs one with new PTypeRef(clazz, types, null), so it is probably a ParameterizedType implementation. But fromType and crawlParents both branch on instanceof ParameterizedType, and I would be relying on an assumption about a class whose declaration I am not changing. The cleaner route is to give crawlParents a sibling that takes the argument array directly. crawlParents keeps its signature, and AType probably still calls it with a Class for both arguments. It now only extracts getActualTypeArguments when the type is a ParameterizedType, or null otherwise, and delegates. The new private crawlParentsWithArgs holds the old body. Its only change is that the mapping step tests for a non-null array instead of testing the type's kind. For every existing caller the behaviour is identical. A ParameterizedType still maps its arguments. Anything else still maps nothing. The guard against null, Object and already visited classes still runs first. I give the sibling a distinct name rather than overloading crawlParents, so that a null third argument never becomes ambiguous.

The new entry point is a second fromClass that takes the class plus a varargs of Type arguments. Overload resolution keeps existing one-argument calls on the original method. Java only considers varargs methods after fixed-arity ones fail, so the injector's TypeRef.fromClass(c) resolves exactly as before. The new method does what the original generic branch does, in the same order. It creates a fresh visited set and parent list, crawls the parents with the arguments, then calls pType with the arguments in place of the declared type parameters. With HashMap plus String and Integer, crawlParentsWithArgs maps K to the String CType and V to the Integer CType. reMapTypes then turns the AbstractMap declaration into AbstractMap of String to Integer. crawlInterfaces at the HashMap level resolves the Map interface the same way. After the loop rebuilds the map for AbstractMap, its own Map interface resolves as well. No substitution warning is printed.

The argument count has to match exactly. mapActualTypes already refuses to map anything when the sizes differ and only prints a "Weird Case" line. Silently producing a half-resolved type from a mistaken call is worse than failing, so I throw an IllegalArgumentException that states how many parameters the class declares and how many arguments arrived. A null varargs array is treated as empty. When the class has no type parameters and no arguments were given, I simply return the one-argument fromClass, so arrays and plain classes behave exactly as they do today. I clone the array before use, because pType hands it to the PTypeRef and a caller reusing its array should not be able to change the resolved type afterwards.

Arguments need validation too, in a dedicated checkTypeArguments helper. A null argument would otherwise make fromType return null, and getTypeRefs would drop it. That leaves a short argument list, and mapActualTypes again silently gives up. A Type implementation outside the five reflection kinds would hit fromType's "Unhandled Type" print and be dropped the same way, so I reject it with its runtime class named. Primitive classes can never be type arguments in Java, so int.class and the like are rejected as well.

The more useful check is bounds. A class declared with T extends Number, resolved against String, would today produce a PType claiming to be something the compiler would never allow. The injector could then match it against dependencies it cannot satisfy. For each argument whose class can be determined, I check that every bound's class is assignable from it. "Can be determined" means a Class, or the raw class of a ParameterizedType. For NumberBox with String, the message reads "Type argument java.lang.String is not within bound java.lang.Number of T in class", followed by the class name. With Integer the check passes and resolution proceeds.

Bounds come in a few shapes, and I handle each one deliberately. A plain Class bound, including the implicit Object, is compared directly. A parameterized bound such as Comparable of T is compared by its raw class, so String passes because String implements Comparable. This is a raw-level check only. It does not verify that the bound's own arguments line up, which would take the full assignability logic of the subclasses. A bound that is itself a type variable, as in U extends T, is resolved by looking up the parameter with that name among the class's own parameters and taking the corresponding argument. If T is given Number and U is given String, the check fails. If the name is not found, for example a variable of an enclosing class, the bound stays a TypeVariable, has no class, and is skipped. Wildcard, variable and generic-array arguments also have no class to compare and are not bound-checked, because there is nothing sound to compare them against here.

The self-referencing case keeps working through the existing path. crawlParentsWithArgs adds the class to visitedTypes before resolving the arguments, just as crawlParents did. So an argument that refers back to the class gets a null from fromType. getTypeRefs then retries without crawling, provided the matching parameter has a self-referencing bound. That retry indexes pClass.getTypeParameters() by position. Since I guarantee the argument count equals the parameter count, that index is always in range for the new path.

Comments need care. The doc above the original fromClass stays accurate, but I extend it to point readers at the argument-taking overload. The crawlParents doc gains a sentence saying when arguments are mapped, and the new sibling documents that a null array maps nothing. Nothing else's behaviour changes, so the remaining comments stay true.

Tests should pin down several things. The HashMap resolution should show parents AbstractMap and Map typed with String and Integer. A count mismatch, a null argument, a primitive argument and an out-of-bound argument should each throw IllegalArgumentException. A bound referring to a sibling parameter should be checked against that sibling's argument. A non-generic class given no arguments should equal the result of the one-argument fromClass. A self-bounded class resolved against a subclass of itself should still return a PType instead of failing. The existing fromClass, fromMethod and fromParameter results should be unchanged for the classes the injector already scans.

@@ -145,7 +145,8 @@
 	
 	/**
 	 * A generic class is crawled with the raw class as its type, so no variables are mapped. It
-	 * then becomes a PType whose arguments are its own type parameters.
+	 * then becomes a PType whose arguments are its own type parameters. Use
+	 * fromClass(Class, Type...) to have the variables mapped to concrete type arguments.
 	 */
 	static TypeRef fromClass(Class<?> clazz) {
 		Set<String> visitedTypes = new HashSet<>();
@@ -160,6 +161,32 @@
 		return res;
 	}
 	
+	
+	/**
+	 * Resolves a class against the given type arguments, one per type parameter in declaration
+	 * order. The parents are crawled with the variables mapped, so HashMap with String and Integer
+	 * gives a PType HashMap<String, Integer> whose parents include Map<String, Integer>. A class
+	 * without type parameters takes no arguments and is handled like fromClass(Class).
+	 * 
+	 * @throws IllegalArgumentException if the number of arguments differs from the number of type
+	 * parameters, or an argument is null, primitive, unsupported or outside a parameter's bound
+	 */
+	static TypeRef fromClass(Class<?> clazz, Type... typeArguments) {
+		Type[] args = typeArguments == null ? new Type[0] : typeArguments.clone();
+		TypeVariable<?>[] params = clazz.getTypeParameters();
+		if (params.length != args.length) {
+			throw new IllegalArgumentException("Class " + clazz.getName() + " declares " + params.length
+					+ " type parameter(s) but " + args.length + " type argument(s) were given");
+		}
+		if (params.length == 0) {
+			return fromClass(clazz);
+		}
+		checkTypeArguments(clazz, params, args);
+		Set<String> visitedTypes = new HashSet<>();
+		List<TypeRef> parents = new LinkedList<>();
+		crawlParentsWithArgs(parents, clazz, args, visitedTypes);
+		return pType(clazz, args, parents, visitedTypes);
+	}
 	
 	static TypeRef fromMethod(Method method) {
 		return fromType(method.getGenericReturnType(), method.getReturnType(), new HashSet<>(), true);
@@ -253,9 +280,21 @@
 	
 	/**
 	 * Appends every superclass except Object, and all interfaces, to parents. Returns at once for
-	 * null, Object, or a class already in visitedTypes.
+	 * null, Object, or a class already in visitedTypes. When type is a ParameterizedType, its
+	 * arguments are mapped to clazz's type variables.
 	 */
 	static void crawlParents(List<TypeRef> parents, Class<?> clazz, Type type, Set<String> visitedTypes) {
+		Type[] typeArguments = type instanceof ParameterizedType
+				? ((ParameterizedType) type).getActualTypeArguments() : null;
+		crawlParentsWithArgs(parents, clazz, typeArguments, visitedTypes);
+	}
+	
+	/**
+	 * Same as crawlParents, with clazz's type arguments given directly. A null typeArguments maps
+	 * no variables.
+	 */
+	private static void crawlParentsWithArgs(List<TypeRef> parents, Class<?> clazz, Type[] typeArguments,
+			Set<String> visitedTypes) {
 		if (clazz == null || clazz.equals(Object.class) || visitedTypes.contains(clazz.getTypeName())) {
 			return;
 		} else {
@@ -264,9 +303,8 @@
 		Set<String> guarded = new HashSet<>(visitedTypes); // clazz and the types being crawled around it
 		Map<String, TypeRef> varTypeMap = new HashMap<>(); // To map actual type against Type Variable used in super class
 		List<TypeRef> gTypes = null;
-		if (type instanceof ParameterizedType) {
-			final ParameterizedType pt = (ParameterizedType) type;
-			gTypes = getTypeRefs(clazz, pt.getActualTypeArguments(), visitedTypes);
+		if (typeArguments != null) {
+			gTypes = getTypeRefs(clazz, typeArguments, visitedTypes);
 			mapActualTypes(clazz, gTypes, varTypeMap);
 		}
 		Class<?> curr = clazz; // Actual class
@@ -314,6 +352,71 @@
 		return CommonUtil.isEmpty(types) || types[0].equals(Object.class);
 	}
 	
+	/**
+	 * Rejects null arguments, arguments fromType cannot turn into a TypeRef, primitives, and
+	 * arguments whose class falls outside a bound of the matching type parameter. A bound naming
+	 * another type parameter of clazz is checked against that parameter's argument. Arguments or
+	 * bounds without a class to compare, such as wildcards, are not bound-checked.
+	 */
+	private static void checkTypeArguments(Class<?> clazz, TypeVariable<?>[] params, Type[] args) {
+		for (int i = 0; i < args.length; i++) {
+			Type arg = args[i];
+			if (arg == null) {
+				throw new IllegalArgumentException("Type argument " + i + " for class " + clazz.getName() + " is null");
+			}
+			if (!(arg instanceof Class || arg instanceof ParameterizedType || arg instanceof TypeVariable
+					|| arg instanceof WildcardType || arg instanceof GenericArrayType)) {
+				throw new IllegalArgumentException("Unsupported type argument " + arg.getTypeName() + " ("
+						+ arg.getClass().getName() + ") for class " + clazz.getName());
+			}
+			if (arg instanceof Class && ((Class<?>) arg).isPrimitive()) {
+				throw new IllegalArgumentException("Primitive type " + arg.getTypeName()
+						+ " cannot be a type argument of class " + clazz.getName());
+			}
+			Class<?> argClass = classOf(arg);
+			if (argClass == null) {
+				continue;
+			}
+			for (Type bound : params[i].getBounds()) {
+				Class<?> boundClass = classOf(resolveBound(bound, params, args));
+				if (boundClass != null && !boundClass.isAssignableFrom(argClass)) {
+					throw new IllegalArgumentException("Type argument " + arg.getTypeName() + " is not within bound "
+							+ bound.getTypeName() + " of " + params[i].getName() + " in class " + clazz.getName());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A bound that is one of params is replaced by the argument given for it; any other bound is
+	 * returned as it is.
+	 */
+	private static Type resolveBound(Type bound, TypeVariable<?>[] params, Type[] args) {
+		if (bound instanceof TypeVariable) {
+			String name = ((TypeVariable<?>) bound).getName();
+			for (int i = 0; i < params.length; i++) {
+				if (params[i].getName().equals(name)) {
+					return args[i];
+				}
+			}
+		}
+		return bound;
+	}
+	
+	/**
+	 * Returns a Class as it is and the raw class of a ParameterizedType; null for other kinds.
+	 */
+	private static Class<?> classOf(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			Type raw = ((ParameterizedType) type).getRawType();
+			return raw instanceof Class ? (Class<?>) raw : null;
+		}
+		return null;
+	}
+	
 	private static List<Class<?>> loadClasses(Type[] types) {
 		List<Class<?>> classes = new ArrayList<>(types.length);
 		for (Type t : types) {
